Every call to getHttps can leave network resources open behind it. With preconnect turned on, the extra socket to the server is opened and then simply dropped, so it stays open until the garbage collector gets to it. The request body stream is held open while the whole response is read. The HTTPS connection itself is never released, whether the call succeeds or fails. In a long-running app that calls this repeatedly, sockets and file descriptors pile up. Each call should release everything it opened before returning, while still returning the same strings it does today.

The method does three things that hold operating-system resources. It can open a preconnect socket through the SSL socket factory. It opens an HttpsURLConnection and, when there is a JSON body, takes its output stream. It wraps the connection's input stream in a BufferedReader. Only the last two are closed at all, and only in the finally of the response-reading try, so the output stream stays open until the reader has drained the whole response.

The preconnect branch is the clearest leak. The result of sslFactory.createSocket(CmccOmpInit.serverHost, CmccOmpInit.serverPort) is thrown away. The socket is never used after that line and never closed, and nothing else holds a reference to it. When preconnect is true, each call leaves one connected TCP socket behind until finalisation happens to reclaim it. The method also builds a fresh SSLContext on every call, so those sockets cannot serve any later purpose. They only use up descriptors.

I keep the local socket in a variable and close it in a finally that belongs to that try. That keeps the contract the comment describes: failures there are only logged and the request still goes ahead. The close has its own try/catch that prints the stack trace, in the same style as the rest of the file, so a failing close cannot stop the request either. The comment above the branch now says that the socket is closed straight away. I need java.net.Socket as the declared type, because createSocket returns a plain Socket, so the import list gains that one line.

For the request body, the stream should be flushed and closed as soon as the bytes are written, before getInputStream is asked for. Closing it there is the usual way to tell HttpURLConnection that the body is complete, and it no longer depends on the response being read to completion before the stream is let go. I close it in a finally of the write block and set os back to null. That way the outer finally no longer needs to close it, and that branch goes away rather than staying as a dead check. If conn is null because the URL was malformed, getOutputStream still throws the same NullPointerException as before. The new finally sees os as null and does nothing, so that path behaves exactly as it does today.

The connection itself is never disconnected. When the server answers with an error status, getInputStream throws an IOException and the method returns "". In that case the error stream is never opened or drained, and the underlying socket just sits there. Calling conn.disconnect() in the outer finally, guarded by conn != null, covers the success path, every caught exception in the read, and the error-status case in one place. I considered closing the error stream explicitly instead. disconnect already releases it, though, and it also handles the path where nothing was ever read.

One worry with disconnect is that it can stop HttpURLConnection from reusing a kept-alive connection. Here that gain is probably illusory anyway. Each call installs a brand-new default SSLSocketFactory, so a pooled connection from an earlier call is probably not reusable by the next one. Even if it were, the method is a one-shot helper, and releasing resources matters more than a possible reuse.

The order in the outer finally is first the reader, inside the existing try/catch, then the disconnect outside it. A failure to close the reader therefore does not skip the disconnect. The return values do not change. sb.toString() is still returned on success, and "" is still returned for UnsupportedEncodingException, IOException and NullPointerException. The finally runs after the return value has been computed, so nothing a caller receives is altered.

Take the call with url, "abc" and "{\"a\":1}" as an example. Today the body is written and the stream stays open while the reader collects the lines into {"info":"abc","body":{"a":1}}. Then both streams are closed and the connection is left alone. With the change, the body stream is flushed and closed before the read, the same string is built and returned, and the connection is disconnected afterwards. The caller sees the identical string. With preconnect true and a reachable host, today one extra socket stays open per call. After the change it is closed before the request is even built, and the request goes ahead as before.

The javadoc currently talks only about the global defaults and the "" on failure. I add a sentence saying that the preconnect socket, the body stream and the connection are all released before the method returns, whatever the outcome. That is now a property callers can rely on.

A test should keep the existing assertion that the JSON round trip returns exactly the same string. It should also check, with a local HTTPS stub, that a request with a body still arrives complete after the early close. Where the test can reach it, a further check would be that a server answering with an error status yields "" and leaves no open connection on the stub's side. Repeated calls with preconnect enabled should not grow the number of sockets the stub sees as open.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -34,7 +35,8 @@
 	/**
 	 * Setting the default socket factory and hostname verifier affects every HttpsURLConnection
 	 * opened later in the process, not only this request. Returns "" when reading the response
-	 * fails.
+	 * fails. The preconnect socket, the request body stream and the connection itself are all
+	 * released before the method returns, whatever the outcome.
 	 */
 	public static String getHttps(String httpsUrl, String ompEncryptedInfo, String jsonString, boolean preconnect){
 		SSLContext sc = null;
@@ -47,14 +49,24 @@
 				SSLSocketFactory sslFactory = sc.getSocketFactory();
 				HttpsURLConnection.setDefaultHostnameVerifier(new OmpHostnameVerifier());
 				// With preconnect, a socket to CmccOmpInit.serverHost and serverPort is opened
-				// first. Failures there are only logged, and the request still goes ahead.
+				// first and closed again straight away. Failures there are only logged, and the
+				// request still goes ahead.
 				if(preconnect) {
+					Socket preSocket = null;
 					try {
-						sslFactory.createSocket(CmccOmpInit.serverHost, CmccOmpInit.serverPort);
+						preSocket = sslFactory.createSocket(CmccOmpInit.serverHost, CmccOmpInit.serverPort);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (preSocket != null) {
+							try {
+								preSocket.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					HttpsURLConnection.setDefaultSSLSocketFactory(sslFactory);
 				}else {
@@ -91,8 +103,20 @@
 			try {
 				os = conn.getOutputStream();
 				os.write(jsonString.getBytes("utf-8"));
+				os.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The body is complete at this point; close the stream before the response is
+				// requested instead of holding it open until the reader is done.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					os = null;
+				}
 			}
 		}
 		
@@ -123,13 +147,13 @@
 			return "";
 		} finally {
 			try {
-				if(os != null)
-					os.close();
 				if (reader != null)
 					reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 }
